The engine tests cover each Android callback along one path only. Nothing checks that hiding the wallpaper really stops frames or that showing it again restarts them. Nothing checks that a warmed-up launcher scroll holds steady, or that a preview ignores every page offset and not just one. The drag limit is checked for a single camera length only. A rotation is checked in one direction only.

Each of these is a place where a regression would go unnoticed. The suite should pin them down, and shared idling should read as one step.

The file drives the wallpaper engine through its Android callbacks and checks what reaches WallpaperEngine. There are four tests: one for saved settings plus frame scheduling, one for launcher scroll, one for dragging and one for rotation to landscape. Each walks a single happy path and then stops.

The gaps I care about are the second half of each path. The first test shows that onVisibilityChanged(false) removes the posted frame, since engine.handler.hasCallbacks(engine.frame) becomes false. It never shows that idling afterwards runs no frame, and it never shows that becoming visible again reposts the frame. The launcher test shows that the fifth identical offset sets cameraTarget to 50. It does not show that later identical offsets keep it there. The preview check uses a single offset (0.75, -360), so an engine that happened to centre only for that value would pass.

The drag test uses camera_length 20 and asserts that upperLimit is 10, which is half. That one value cannot tell "half of camera_length" apart from a constant 10. The rotation test goes portrait to landscape and asserts o0.c_2.rotation is 1. Nothing shows the value coming back when the device turns back.

I want the work to be a set of new tests, one beside each existing test, so each subject keeps its cases together. Two tests already spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the new visibility test needs it twice more. I will pull it into a small private static idle(long millis) helper next to touch. The two existing calls become idle(100) and idle(20), with the same durations, so they behave the same. The Looper, Duration and shadowOf imports stay in use inside the helper, so no import changes.

For visibility, the new test starts with "quantity" "40". It asserts particleCount is 40, which confirms that settings other than the first test's 20 go through as given. It then makes the engine visible and checks that the frame is posted. After idle(100) it checks the frame is still posted, because frames run repeatedly in the first test, so each must repost the next. It then reads f_2.b.a().

Next it hides the engine, checks that the frame callback is gone, and idles another 100 ms. The existing comment says f_2.b.a() holds the delta between two frames. If no frame runs, that value cannot change, so I assert it equals the value read before hiding. This catches a stray repost that hasCallbacks alone might miss if the engine posted under a different Runnable. The state must still be Setup, as in the first test, because no rebuild can happen without frames. Finally, visible again must post the frame again.

I store the delta in a float. The first test compares it with > 0, and it is most probably the usual float frame delta. A float local also accepts an int by widening.

For scroll, the new test does the five warm-up calls with 0.25/-120. It then loops three more identical calls, asserting 50 each time within the same 1e-4 tolerance the existing test uses. After listener.h(true) it walks offsets 0, 0.25, 0.5 and 1, with a pixel offset of -480 times the offset. That matches the existing pairs, since 0.25 gives -120 and 0.75 gives -360. After each call it asserts the target equals cameraCenter exactly. Under the present tests only (0.75, -360) is pinned. Under the new one a preview that moved the target for 0 or 1 would fail.

For dragging, I start with camera_length 40, so upperLimit should be 20 by the rule the existing comment states. Press at 0, then move right in steps of 100 up to 500. Deltas of 10 and 30 already move the target by 6, and 10 and 10 more reach the limit. Five deltas of 100 are far past any limit, so the target must clamp. I assert both cameraTarget and upperLimit equal 20, which tells "half the length" apart from a constant.

Release must clear touching, as the existing test shows. A second press at 500 with moves to 600 and 700 gives two more positive deltas of 100, so the target must stay at 20 rather than carry on or wrap. After the final release, touching is false and velocity is 0, matching what the existing test expects on ACTION_UP.

I deliberately assert upperLimit only after the drag. In the existing test it is read after moves, and I do not want to assume it is set before the first touch.

For rotation, the new test turns to "+land" with an 800x480 surface and checks rotation is 1 as before. It then sets "+port" and sends a 480x800 surface. The existing test shows landscape gives 1, which lines up with the platform's 90-degree rotation constant, so portrait should give 0. The state must be Setup, because the landscape change already left it there and no frame has run to rebuild.

A second 480x800 change must leave rotation at 0. The existing test shows a same-size change is treated as no change. Robolectric resets qualifiers between tests, so "+land" here does not leak into the other rotation test.

Edge cases I considered include the order of assertions around hasCallbacks. I check it only right after visibility flips or after idling, which the existing test already does. I also avoid asserting anything about a drag to the left. The lower limit is not exposed in these tests, and guessing its value would pin behaviour no one has stated.

No production code changes, and no existing assertion is loosened. The two idle calls keep their 100 ms and 20 ms spans, and the new tests sit after the test they extend.

@@ -38,6 +38,11 @@
         event.recycle();
     }
 
+    /** Runs whatever the main Looper has queued for the given span, which fires posted frames. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startAppliesSavedSettingsAndRunsFramesWhileTheHashCheckHolds() {
         LiveWallpaper.HoloEngine engine = Host.start("color", "3", "quantity", "20", "type", "5");
@@ -53,7 +58,7 @@
         engine.onVisibilityChanged(true);
         // 100 ms of idling runs several 16 ms frames, so f_2.b.a() then holds the delta between
         // two of them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // Each frame tried setupScene (which applies the smoothing) and stayed in Setup.
         assertEquals(u0.l_2.a_2.Linear, listener.textures.items.minFilter);
         assertEquals(WallpaperEngine.State.Setup, listener.state);
@@ -61,6 +66,30 @@
 
         engine.onVisibilityChanged(false);
         assertFalse(engine.handler.hasCallbacks(engine.frame));
+    }
+
+    @Test
+    public void hidingStopsFramesAndShowingAgainReschedulesThem() {
+        LiveWallpaper.HoloEngine engine = Host.start("quantity", "40");
+        WallpaperEngine listener = engine.listener;
+        assertEquals(40, listener.particleCount);
+
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.handler.hasCallbacks(engine.frame));
+        idle(100);
+        // Each frame posts the next one while the engine is visible.
+        assertTrue(engine.handler.hasCallbacks(engine.frame));
+        float delta = f_2.b.a();
+
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.handler.hasCallbacks(engine.frame));
+        // With nothing posted, idling runs no frame, so the delta from the last frame stays.
+        idle(100);
+        assertEquals(delta, f_2.b.a(), 0f);
+        assertEquals(WallpaperEngine.State.Setup, listener.state);
+
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.handler.hasCallbacks(engine.frame));
     }
 
     @Test
@@ -82,6 +111,29 @@
         listener.h(true);
         engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -360, 0);
         assertEquals(listener.cameraCenter, listener.cameraTarget, 0f);
+    }
+
+    @Test
+    public void launcherScrollHoldsTheTargetOnceWarmedUpAndIgnoresItInPreview() {
+        LiveWallpaper.HoloEngine engine = Host.start();
+        WallpaperEngine listener = Host.behindHashCheck(engine);
+
+        for (int i = 0; i < 5; i++) {
+            engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -120, 0);
+        }
+        // Further identical offsets after the warm-up keep the target where the fifth one put it.
+        for (int i = 0; i < 3; i++) {
+            engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -120, 0);
+            assertEquals(50f, listener.cameraTarget, 1e-4f);
+        }
+
+        listener.h(true);
+        // In a preview no offset moves the target off cameraCenter, whichever page it names.
+        float[] offsets = {0f, 0.25f, 0.5f, 1f};
+        for (float offset : offsets) {
+            engine.onOffsetsChanged(offset, 0, 0.25f, 0, (int) (-480 * offset), 0);
+            assertEquals(listener.cameraCenter, listener.cameraTarget, 0f);
+        }
     }
 
     @Test
@@ -114,6 +166,35 @@
     }
 
     @Test
+    public void dragClampsAtHalfTheCameraLengthAndStartsFreshAfterRelease() {
+        LiveWallpaper.HoloEngine engine = Host.start("camera_length", "40");
+        WallpaperEngine listener = Host.behindHashCheck(engine);
+        WallpaperEngine.TouchListener touchListener = listener.touchListener;
+
+        touch(engine, MotionEvent.ACTION_DOWN, 0);
+        for (int x = 100; x <= 500; x += 100) {
+            touch(engine, MotionEvent.ACTION_MOVE, x);
+        }
+        // Deltas of 100 go far past the limit, which is half of camera_length 40.
+        assertEquals(20f, touchListener.upperLimit, 0f);
+        assertEquals(touchListener.upperLimit, listener.cameraTarget, 0f);
+        touch(engine, MotionEvent.ACTION_UP, 500);
+        assertFalse(touchListener.touching);
+
+        // A second press keeps the target where the first drag left it, and pushing further right
+        // leaves it at the limit.
+        touch(engine, MotionEvent.ACTION_DOWN, 500);
+        assertTrue(touchListener.touching);
+        touch(engine, MotionEvent.ACTION_MOVE, 600);
+        touch(engine, MotionEvent.ACTION_MOVE, 700);
+        assertEquals(20f, listener.cameraTarget, 0f);
+
+        touch(engine, MotionEvent.ACTION_UP, 700);
+        assertFalse(touchListener.touching);
+        assertEquals(0f, touchListener.velocity, 0f);
+    }
+
+    @Test
     public void rotatingToLandscapeRebuildsTheSceneOnTheNextFrame() {
         LiveWallpaper.HoloEngine engine = Host.start();
         WallpaperEngine listener = Host.behindHashCheck(engine);
@@ -128,11 +209,31 @@
         assertEquals(1, o0.c_2.rotation);
 
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         // The rebuild stays behind the package-hash check, so nothing is drawn.
         assertEquals(WallpaperEngine.State.Setup, listener.state);
         // lastFrame is set only by a flush, so an empty list means that no frame flushed the
         // batch.
         assertTrue(listener.spriteBatch.lastFrame.isEmpty());
     }
+
+    @Test
+    public void rotatingBackToPortraitResetsTheRotation() {
+        LiveWallpaper.HoloEngine engine = Host.start();
+        WallpaperEngine listener = Host.behindHashCheck(engine);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        engine.onSurfaceChanged(null, 0, 800, 480);
+        assertEquals(1, o0.c_2.rotation);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        engine.onSurfaceChanged(null, 0, 480, 800);
+        // No frame has run since the landscape change, so the scene still waits in Setup.
+        assertEquals(WallpaperEngine.State.Setup, listener.state);
+        assertEquals(0, o0.c_2.rotation);
+
+        // A repeated change to the same portrait size leaves the rotation where it is.
+        engine.onSurfaceChanged(null, 0, 480, 800);
+        assertEquals(0, o0.c_2.rotation);
+    }
 }
